Axis labels in the elevation profile are always drawn on the same side of their grid line, even when that pushes them out of the plot. A distance tick near the right edge has its label run past the edge of the view and get cut off. An elevation tick at the top of the plot has its label drawn above the plot, at exactly the spot where the elevation unit is drawn, so the two texts sit on top of each other. Labels should stay readable inside the plot and move to the other side of their line when they have to.

Today `draw` places a label at a fixed offset from its grid line. A distance label starts at `x + padding` with its baseline at `bottom - padding`, so it always sits to the right of its vertical line. An elevation label starts at `padding` with its baseline at `y - padding`, so it always sits above its horizontal line. Nothing compares the measured text against the size of the view or the plot, even though `getTextBounds` has already filled `textBounds` before anything is drawn.

This causes two problems. The first comes from the fixed right offset. Once `x + padding` plus the text width is greater than `width`, the end of the label falls outside the view and is clipped. Any tick whose position is close to 1 can hit this. The second comes from the fixed upward offset. An elevation tick at position 1 gives `y = bottom - 1 * (bottom - top) = top`, so its baseline is `top - padding` at x `padding`. The elevation unit is drawn at `padding, top - padding`, which is the same point, so the two texts overlap exactly. More generally, every elevation label near the top rises out of the plot into the strip above `top`, and that strip probably exists only for the unit.

The fix is to choose the side of the line from the measured text. A distance label stays right of its line while `x + padding + textBounds.right` is no more than `width - padding`. Otherwise it moves left of the line, ending `padding` before it at `x - padding - textBounds.right`. An elevation label stays above its line while the top of its text, `y - padding + textBounds.top`, is still at or below `top`. Otherwise it moves below the line, with its baseline at `y + padding - textBounds.top` so the top of the text sits `padding` under the line. I use `textBounds.right`, `top` and `bottom` instead of `width()` and `height()` because `drawText` places text relative to the baseline and start point, and the bounds carry exactly those offsets.

Both cases also need a clamp for a very small view or very long text. A flipped distance label must not start left of the view, so it never starts before `padding - textBounds.left`. A flipped elevation label must not drop below the plot, so its baseline never goes below `bottom - padding - textBounds.bottom`. When the text simply does not fit, it stays attached to the near edge rather than leaving the view, which is better than what happens today.

I put the two placement rules in small static helpers and keep them out of `draw`. Each one is a pure function of the line position, the bounds and the plot edges. That keeps the two drawing branches as short as they are now and lets a test check placement without a canvas. I considered a shared notion of a reserved unit area, but this class only knows its own text. The callers build labels and units as separate instances through the existing constructor, and I do not want to change that. Moving the colliding label off the unit's line already removes the exact overlap at the top of the elevation axis.

Some things stay as they are. The unit branch, the grid lines, the alpha fade driven by `animationProgress`, the restoring of both paints' alpha and the returned `textBounds` are all untouched. Labels that already fit are drawn at exactly the same coordinates as before, so most profiles look identical. The public constructor and the enums are unchanged, so the view that creates label and unit axes keeps compiling and working as it does now. The comments on the class and on `draw` need a sentence about the new placement so they stay accurate.

Here is an example with density 1, so `padding` is 4. Say `width` is 400, `top` is 40 and `bottom` is 240. A distance label "10" at position 0.98 gives `x = 392`, and say its bounds are left 1, right 14. Today it is drawn at 396 and runs to about 410, past the edge. With the new rule, 396 + 14 = 410 is greater than 396, so it starts at 392 − 4 − 14 = 374. That is above the clamp of 4 − 1 = 3, so the label ends just left of its line. An elevation label at position 1 has `y = 40`, and say its bounds top is −10 and bottom is 0. Today its baseline is 36, the same point as the unit. With the new rule, 36 − 10 = 26 is less than 40, so the baseline becomes 40 + 4 + 10 = 54. That is below the 236 limit, so the label sits just under the top line and clear of the unit.

A test should cover both flips and both clamps. It should check that a label which fits keeps its old coordinates, and that an elevation label at position 0 stays above the bottom line. For that label, the baseline is `bottom - padding` and the top of its text is well below `top`, so it keeps its current placement.

@@ -8,7 +8,8 @@
 
 /**
  * One labelled grid line of an ElevationProfileView (a distance tick across, an elevation tick
- * up the plot) or the unit of an axis, fading in as the animation progresses.
+ * up the plot) or the unit of an axis, fading in as the animation progresses. A label moves to
+ * the other side of its line when it would otherwise leave the plot.
  */
 public class ElevationAxis {
 
@@ -40,6 +41,8 @@
 
     /**
      * Draws the line and text and hands back textBounds, which it used to measure the text.
+     * A distance label that would run past the right edge of the view is drawn left of its line,
+     * and an elevation label that would rise above the top of the plot is drawn below its line.
      */
     public Rect draw(Rect textBounds, Canvas canvas, Paint axisPaint, TextPaint textPaint) {
         float padding = 4 * view.getResources().getDisplayMetrics().density;
@@ -61,11 +64,11 @@
         } else if (axis == Axis.Distance) {
             float x = position * width;
             canvas.drawLine(x, top, x, bottom, axisPaint);
-            canvas.drawText(text, x + padding, bottom - padding, textPaint);
+            canvas.drawText(text, getDistanceLabelX(x, textBounds, width, padding), bottom - padding, textPaint);
         } else {
             float y = bottom - position * (bottom - top);
             canvas.drawLine(0, y, width, y, axisPaint);
-            canvas.drawText(text, padding, y - padding, textPaint);
+            canvas.drawText(text, padding, getElevationLabelBaseline(y, textBounds, top, bottom, padding), textPaint);
         }
 
         axisPaint.setAlpha(axisAlpha);
@@ -73,6 +76,32 @@
         return textBounds;
     }
 
+    /**
+     * Returns where a distance label starts: right of its line, or left of it when the text
+     * would otherwise run past the right edge of the view, but never left of the view.
+     */
+    private static float getDistanceLabelX(float x, Rect textBounds, float width, float padding) {
+        float rightOfLine = x + padding;
+        if (rightOfLine + textBounds.right <= width - padding) {
+            return rightOfLine;
+        }
+        float leftOfLine = x - padding - textBounds.right;
+        return Math.max(leftOfLine, padding - textBounds.left);
+    }
+
+    /**
+     * Returns the baseline of an elevation label: above its line, or below it when the text
+     * would otherwise rise above the top of the plot, but never below the bottom of the plot.
+     */
+    private static float getElevationLabelBaseline(float y, Rect textBounds, float top, float bottom, float padding) {
+        float aboveLine = y - padding;
+        if (aboveLine + textBounds.top >= top) {
+            return aboveLine;
+        }
+        float belowLine = y + padding - textBounds.top;
+        return Math.min(belowLine, bottom - padding - textBounds.bottom);
+    }
+
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
         view.invalidate();
